The compile command test proves that every group in the command's source gets compiled. It never proves the opposite: that a group left out of the source stays uncompiled. A command that compiled every group using the resource, or every global group, would still pass. We need a case where a group that shares the same resource key is left out of the selection. It should stay without a compiled resource while the selected groups are compiled, and the run should still show exactly one information dialog. That pins down that the command respects the selection and not just the shared key.

The existing test stores one DRL resource and puts it into two groups. It passes both group keys to `setSource` and runs the command as USER. It then checks three things: exactly one dialog with the compiled title and message, a non-null latest compiled resource for each group, and USER's id as the creator. Every assertion is about groups that were selected. Nothing observes a group that was not selected, so the selection itself is never tested. Compiling the selection and compiling everything reachable from the shared resource give the same result here.

That gap matters because the two groups share a resource key. An implementation that walks from the resource to every group using it would look correct in this test. So would one that ignores the source and compiles all non-system global groups. To tell the two apart, the new case needs a third group that uses the same resource but is left out of the source.

I plan a second test method. It stores the same class-path DRL under a new resource name and creates three non-system global groups on it. Only the first and third go into the source, so the middle one is skipped, and `keys` is called with two arguments just as the existing test calls it. After running the command as USER, the test asserts one dialog. The first and third groups must have a compiled resource, and the skipped group's latest compiled resource must be null. Selecting the outer two groups rather than the first two also guards against an implementation that compiles a contiguous run of groups, or the first N groups it finds.

Both tests need the same step: reload a group in a fresh unit of work and read `getLatestCompiledResourceInstance`. Today that is an inline lambda inside the loop. I will move it into a small private helper, and the existing loop will call it with no change in behaviour. The loop comment about a fresh unit of work stays true, since the helper still wraps the load in `inTransaction`. I keep the helper an instance method because `inTransaction` comes from the support class and is probably not static. A static helper might not compile.

Names need care. The context starts once per class in `@BeforeClass`, so both tests share one store. The new resource and group names use a distinct prefix ("skip/rules.drl", "skip-first", "skip-middle", "skip-third"). That way they cannot clash with the "compile/" data of the first test, whatever order JUnit picks. The new test logs in USER again and reads the dialogs from its own session's recorder, so it counts only its own run. This assumes `login` returns a fresh request context each time, which I should check in the support class.

The null assertion also assumes a freshly created group has no latest compiled resource. The existing `assertNotNull` hints that null is the uncompiled state, but I should confirm that `group(...)` does not compile on creation. If it did, the new assertion would fail for reasons outside the command and would need another way to detect "not compiled by this run". The creator check does not need repeating here, since the first test already covers it.

Take the new case with groups first, skipped and third. With the command as it should be, first and third each get a compiled resource, skipped's latest compiled resource is null, and one dialog is recorded. With a faulty command that compiles every group using the resource, the existing test still passes. The new test would see a non-null resource for skipped and fail on the message "group <id> is not compiled". The dialog count of one also shows that a two-group selection out of three reports once for the run.

The class header comment currently describes only the two-group scenario. I will extend it with a sentence about the third, unselected group that shares the resource, so the header matches both tests. No existing check is removed or loosened. The first test keeps its dialog, title, message, compiled and creator assertions, and only the reload step moves into the helper.

@@ -3,7 +3,9 @@
  * single information dialog for the whole run. The test stores one DRL resource read from the
  * class path and two non-system global groups that share it. It logs in USER so that the dialog is
  * recorded in that session, and runs the command in a unit of work as USER. It then reloads each
- * group to read its latest compiled resource and that resource's creator.
+ * group to read its latest compiled resource and that resource's creator. A second case adds a
+ * third group on the same resource that is left out of the source and checks that it stays
+ * uncompiled, so the command follows the selection and not the shared resource key.
  */
 package com.talbero.workflow.presentation;
 
@@ -56,15 +58,43 @@
         for (Long group : new Long[]{first, second}) {
             // Each group is loaded in a fresh unit of work before its latest compiled resource is
             // read.
-            CompiledResource compiled = inTransaction(() ->
-                    ((ResourceGroup) HibernateApi.getInstance().load(ResourceGroup.class, group)).getLatestCompiledResourceInstance());
+            CompiledResource compiled = latestCompiled(group);
             assertNotNull("group " + group + " is compiled", compiled);
             assertEquals("compiled by the requesting user", USER.getUserId(), compiled.getCrCreator());
         }
+    }
+
+    @Test
+    public void leavesGroupsOutsideTheSourceUncompiled() {
+        // All three groups use the same resource key, so only the selection keeps the middle one
+        // out of the run.
+        Long rules = resource("skip/rules.drl", DRL, false, classpathBytes("com/talbero/workflow/test/order-rules.drl"));
+        Long first = group("skip-first", false, null, rules);
+        Long skipped = group("skip-middle", false, null, rules);
+        Long third = group("skip-third", false, null, rules);
+        StandInRequestContext session = login(USER);
+        CompileResourceGroupResourcesCommand command = new CompileResourceGroupResourcesCommand();
+        command.setSource(keys(first, third));
+        inTransaction(USER, () -> command.execute(null));
+
+        // The run still reports once, however many groups exist beside the selection.
+        assertEquals(1, session.getRecorder().getDialogs().size());
+        assertNotNull("group " + first + " is compiled", latestCompiled(first));
+        assertNotNull("group " + third + " is compiled", latestCompiled(third));
+        assertNull("group " + skipped + " is not compiled", latestCompiled(skipped));
     }
 
     /**
      * Login and broadest scope are both global.
      */
     private static final UserContext USER = new UserContext("compiler", ScopeCoordinates.global(), ScopeCoordinates.global());
+
+    /**
+     * Loads the group in a fresh unit of work and returns its latest compiled resource, or null
+     * when it has none.
+     */
+    private CompiledResource latestCompiled(Long group) {
+        return inTransaction(() ->
+                ((ResourceGroup) HibernateApi.getInstance().load(ResourceGroup.class, group)).getLatestCompiledResourceInstance());
+    }
 }
